A comment record tells a reply apart from a like only through a bare boxed number on tag 15, where 0 means comment and 1 means like. Every caller that wants to know which one it holds has to remember those numbers, and the natural check, comparing the getter against 0, throws NullPointerException whenever the tag was absent. Values other than 0 and 1 are not recognised either. I want the model to give a named, null-safe answer to "is this a comment or a like?". The raw value and its getter and setter must keep working exactly as they do now.

CommentInfo is a TLV model for one entry under a posted item, and the header comment says it is either a reply or a like. The only field that says which is commentType on tag 15, a boxed Integer. The sole documentation of its meaning is the field comment "0，评论；  1，点赞". The getter hands back that Integer unchanged, and its own doc already warns that unboxing it, as in getCommentType() == 0, throws NullPointerException when the field is unset. The class declares no constructor, so the field really is null whenever tag 15 did not arrive.

So today the file documents its own trap and offers no way around it. Every place that renders a CommentInfo differently for likes and replies has to repeat the magic numbers and do its own null check. A list adapter holding a List<CommentInfo> for a status detail screen is exactly that kind of caller. If one copy of the check forgets the null case, it crashes. If one copy writes "!= 1" to mean "is a comment", it quietly misfiles any third value the server might send.

What I want is a typed view of the same wire value, owned by the model that defines what the numbers mean. I will nest a public enum Kind inside CommentInfo with COMMENT carrying code 0 and LIKE carrying code 1. It gets a getCode() accessor and a static fromCode(Integer) that returns the matching constant. fromCode returns null both for a null input and for any code that matches neither constant. Nesting it keeps the mapping next to the field it interprets, and it keeps the change within this model instead of spreading a new top-level type through the protocol package.

On top of that come three instance members: getKind(), which returns Kind.fromCode(commentType), and isComment() and isLike(), which compare getKind() against the constants by reference. None of them ever unboxes commentType while it is null. fromCode checks for null before the comparison `kind.code == code`, which is where the Integer would otherwise be unboxed. For writing there is setKind(Kind), which stores kind.getCode() in commentType, or null when passed null, so it behaves like setCommentType(null).

I considered changing the field itself to the enum. That is out: tag 15 is an Integer on the wire, the TLV framework presumably reads the annotated field by its declared type, and ShowCommentResp and anything else that builds or decodes these objects expect the current shape. Changing the field type would change how the tag is encoded, so the raw field, its annotation, getCommentType and setCommentType all stay exactly as they are. The typed members are purely derived. I also considered defaulting an absent tag to COMMENT, on the theory that older payloads predate likes. The code gives no evidence for that, and a wrong default would silently show a like as an empty reply. So getKind() returns null for an absent tag, and both isComment() and isLike() return false for it. Callers that want a default can choose one explicitly.

Unknown codes get the same strict treatment. If the server ever sends 2 for some new interaction, fromCode returns null, and neither predicate claims the entry. A screen can then skip or generically render it instead of misclassifying it. This is the main reason I loop over values() comparing codes rather than indexing values() by the number. Indexing would need its own bounds check, and it would tie the wire codes to declaration order.

An example with tag 15 absent: commentType is null. Today getCommentType() returns null and getCommentType() == 0 throws NullPointerException. With the new members, getKind() returns null, isComment() returns false and isLike() returns false, with no exception. A like, where tag 15 carries 1: getCommentType() still returns 1, and now getKind() returns LIKE, isLike() is true and isComment() is false. For an input of 2, getCommentType() returns 2 as before, getKind() is null and both predicates are false.

Going the other way, setKind(Kind.COMMENT) leaves getCommentType() returning 0, and setKind(Kind.LIKE) leaves it returning 1. So an object built through the typed setter encodes on tag 15 exactly as one built with the raw setter. setKind(null) leaves commentType null, the same state the object starts in.

One risk is that some serializer walks bean getters rather than annotated fields and picks up getKind, isComment or isLike as extra properties. The TLV side is driven by @TlvSignalField on fields, so it should not be affected. A JSON or Parcelable path elsewhere still has to be checked to be sure. Since none of the new members has a backing field, a field-based serializer will ignore them.

The javadoc on getCommentType needs a sentence pointing readers to isComment() and isLike() as the safe way to branch. Its existing warning about unboxing stays true and stays. The field comment on commentType gains a reference to Kind so the two stay in sync for anyone reading the tag list. The class header gains a sentence saying the raw tag-15 value is also offered in typed form. Nothing in the header becomes false, since the fields still all start as null. toString keeps printing commentType as the raw number in the same position, because its output and field order are not part of this task.

A test should pin down the round trip for both constants, so that setKind followed by getCommentType gives 0 and 1. It should cover fromCode(null) and fromCode of an unknown value returning null. It should assert that an untouched CommentInfo gives false from both predicates without throwing. And it should check that setCommentType(1) makes isLike() true, so the raw and typed paths agree. The last one matters most, because decoded objects will arrive with only the raw field set.

Callers such as the adapter can migrate at their own pace. Nothing they call today changes its signature or result, and getComments() on the response still yields the same objects, which now simply answer more questions about themselves.

@@ -3,7 +3,9 @@
  * holds the ids of the comment and the item, the acting user and the target user, the text, state
  * and creation time, and the name, avatar and certification type for both users. Only userid and
  * touserid are tagged UINT32; the other Long ids carry no unsigned flag. It declares no
- * constructor, so every field starts as null.
+ * constructor, so every field starts as null. The raw commentType on tag 15 is also offered as
+ * a typed Kind, so callers can tell a reply from a like without comparing bare numbers or
+ * unboxing a null.
  */
 package com.prinodor.changke.network.protocol.model;
 
@@ -19,6 +21,49 @@
 public class CommentInfo extends TlvSignal {
 
     /**
+     * 评论类型，对应 commentType 字段（tag 15）在线上的取值
+     */
+    public enum Kind {
+        /**
+         * 评论
+         */
+        COMMENT(0),
+        /**
+         * 点赞
+         */
+        LIKE(1);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value carried on tag 15 for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw commentType to its kind. Returns null for null and for any value other than
+         * 0 or 1, so a code this client does not know is never mistaken for a comment or a like.
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 评论ID
      */
     @TlvSignalField(tag = 1)
@@ -93,7 +138,7 @@
     @TlvSignalField(tag = 14)
     private Long dyUserId;
     /**
-     * 0，评论；  1，点赞
+     * 0，评论；  1，点赞（类型化取值见 {@link Kind}）
      */
     @TlvSignalField(tag = 15)
     private Integer commentType;
@@ -104,12 +149,35 @@
 
     /**
      * Boxed, so it returns null when unset; unboxing it, as in getCommentType() == 0, then throws
-     * NullPointerException instead of yielding false.
+     * NullPointerException instead of yielding false. isComment() and isLike() compare without
+     * unboxing and return false in that case.
      */
     public Integer getCommentType() {
         return commentType;
     }
 
+    /**
+     * The typed form of commentType: COMMENT for 0, LIKE for 1, and null when the field is unset
+     * or holds a value this client does not know.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(commentType);
+    }
+
+    /**
+     * True only when commentType is 0; false when it is null, 1 or any other value.
+     */
+    public boolean isComment() {
+        return getKind() == Kind.COMMENT;
+    }
+
+    /**
+     * True only when commentType is 1; false when it is null, 0 or any other value.
+     */
+    public boolean isLike() {
+        return getKind() == Kind.LIKE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -184,6 +252,14 @@
 
     public void setCommentType(Integer commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * Stores the code of the given kind in commentType, so getCommentType() then returns 0 for
+     * COMMENT and 1 for LIKE. Passing null clears the field, the same as setCommentType(null).
+     */
+    public void setKind(Kind kind) {
+        this.commentType = kind == null ? null : kind.getCode();
     }
 
     public void setContent(String content) {
